Several viewer features turn on when either a local flag or a project flag is set, but callers only get a single Boolean. When pins or sheet PDFs are on, nothing says whether the device's own flag or the project's setting is responsible, so a tester can easily mistake a locally enabled feature for one that is released to the project. For each of the five features that combine both flags, let callers learn whether the local flag, the project flag, both or neither turns it on. The existing on/off answers must not change.

Five properties of this class OR a local flag with a project flag, as the header comment says. createPins is typical: it returns true if LocalFlag.ELEPHANT_CREATE_PINS is enabled or if the project flag ELEPHANT_CREATE_PINS is enabled. That is the right answer for code that only decides whether to offer a feature. It is not enough for anyone who asks why the feature is on, because the OR reduces two facts to one.

The gap matters because the two sources mean different things. A local flag presumably belongs to one installation, while a project flag presumably applies to everyone who works in the project. If createPins is true only because of the local flag, other users of the same project probably do not have the feature. A caller that reads the Boolean cannot find that out, and querying the flags again elsewhere would mean repeating the flag pairs outside the class that owns them.

So I want this class to answer the second question too. Each of the five combined properties gets a companion property whose name ends in Source and whose type is a small nested enum, FlagSource, with the values OFF, LOCAL, PROJECT and BOTH. Four values cover every combination of two Booleans, and a when expression over an enum is easier to read at the call site than a pair of Booleans whose order has to be remembered.

Take createPins with the local flag on and the project flag off. Today the caller gets true, and it gets the same true when the local flag is off and the project flag is on. With the companion property, createPins is still true in both cases, but createPinsSource is LOCAL in the first and PROJECT in the second. With both flags on it is BOTH, and with both off createPins is false and createPinsSource is OFF.

I considered rewriting the Boolean getters in terms of the new value, so that createPins would become a comparison with OFF. That would keep each flag pair in one place, but it would also change evaluation. The present || skips the project flag whenever the local flag is on, while telling LOCAL from BOTH requires reading both. I do not know whether a project flag lookup is cheap or free of side effects, so I leave the Boolean getters as they are. When the local flag is on, only a caller that asks for the source pays for the second lookup.

The price is that each pair of flags now stands twice, once in the Boolean getter and once in its companion. Keeping each companion close to the property it explains makes a mismatch easy to spot in review. The mapping from two Booleans to an enum value lives in one private function, sourceOf, so the five getters cannot drift apart in how they interpret the flags. I pass its arguments by name, because two Booleans side by side are easy to swap, and a swap would turn LOCAL into PROJECT without any compile error.

The order of the branches in sourceOf matters. The case where both flags are on has to be tested first, since otherwise the branch for the local flag would catch it and BOTH would never be returned. After that, the local and project branches exclude each other, and the else branch is left with the case where neither flag is on.

I limit this to the five combined properties. For a feature that reads only a local flag or only a project flag, the source follows from the property itself, so a companion would add nothing. showAssetsMode is a different question, because according to the header it needs an entitlement as well, and an answer about two flags would not explain why it is false. The header comment gains a sentence about the companions, and its existing counts stay correct because they describe the features.

Existing callers are unaffected. DocumentOpener2 constructs the class with localFlags, projectFlags and entitlementsProvider, and the constructor keeps that shape. buildSettingsItemList in ViewerDrawerMobius already receives an ElephantFeatureFlags, so it would be a natural place to show the source later, but that is a separate decision. The new getters evaluate on every read, like the others, so a flag that changes between reading createPins and createPinsSource can make the two disagree. A caller that needs one consistent answer can read only the source and compare it with OFF.

A test should run each of the five features through all four flag combinations and check the enum value. It should also check that the Boolean is true exactly when the source is not OFF, because that catches a companion wired to the wrong flag. The LOCAL and PROJECT cases are the most important, since they would expose swapped arguments. One more test could verify that createPins still leaves the project flag unread when the local flag is on, which pins the evaluation I am deliberately preserving.

@@ -3,6 +3,8 @@
  * entitlements. Five properties OR a local flag with a project flag, so either source alone turns
  * the feature on. Four read only a project flag, two read only a local flag, and showAssetsMode
  * needs an entitlement as well. Each getter re-evaluates on every read, and nothing is cached.
+ * Each of the five combined properties has a companion ending in Source, which tells whether the
+ * local flag, the project flag or both turn the feature on.
  */
 package com.ixlebex.android.domain.flags
 
@@ -25,9 +27,25 @@
             return localFlags.isEnabled(LocalFlag.ELEPHANT_VIEW_SHEETS) || projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_VIEW_SHEET_PDFS)
         }
 
+    val canViewSheetPdfsSource: FlagSource
+        get() {
+            return sourceOf(
+                local = localFlags.isEnabled(LocalFlag.ELEPHANT_VIEW_SHEETS),
+                project = projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_VIEW_SHEET_PDFS)
+            )
+        }
+
     val canViewDesignFiles: Boolean
         get() {
             return localFlags.isEnabled(LocalFlag.ELEPHANT_VIEW_DESIGN_FILES) || projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_VIEW_DESIGN_FILES)
+        }
+
+    val canViewDesignFilesSource: FlagSource
+        get() {
+            return sourceOf(
+                local = localFlags.isEnabled(LocalFlag.ELEPHANT_VIEW_DESIGN_FILES),
+                project = projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_VIEW_DESIGN_FILES)
+            )
         }
 
     val canShowSimulateCrashButton: Boolean
@@ -47,6 +65,14 @@
             )
         }
 
+    val display3DPinsSource: FlagSource
+        get() {
+            return sourceOf(
+                local = localFlags.isEnabled(LocalFlag.ELEPHANT_DISPLAY_3D_PINS),
+                project = projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_DISPLAY_3D_PINS)
+            )
+        }
+
     /**
      * Unlike display3DPins, this ignores LocalFlag entirely, so pins can be displayed locally
      * while sync stays off.
@@ -62,6 +88,14 @@
             return localFlags.isEnabled(LocalFlag.ELEPHANT_CREATE_PINS) || projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_CREATE_PINS)
         }
 
+    val createPinsSource: FlagSource
+        get() {
+            return sourceOf(
+                local = localFlags.isEnabled(LocalFlag.ELEPHANT_CREATE_PINS),
+                project = projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_CREATE_PINS)
+            )
+        }
+
     val use2DMarkups: Boolean
         get() {
             return projectFlags.isEnabled(IxleBexProjectFeatureFlag.AV2_ENABLE_2D_MARKUPS_ON_ELEPHANT)
@@ -73,6 +107,14 @@
     val showIssuesList: Boolean
         get() {
             return localFlags.isEnabled(LocalFlag.ELEPHANT_SHOW_ISSUES_LIST) || projectFlags.isEnabled(IxleBexProjectFeatureFlag.GG_ISSUES_LIST_IN_ELEPHANT)
+        }
+
+    val showIssuesListSource: FlagSource
+        get() {
+            return sourceOf(
+                local = localFlags.isEnabled(LocalFlag.ELEPHANT_SHOW_ISSUES_LIST),
+                project = projectFlags.isEnabled(IxleBexProjectFeatureFlag.GG_ISSUES_LIST_IN_ELEPHANT)
+            )
         }
 
     /**
@@ -93,4 +135,24 @@
         get() {
             return projectFlags.isEnabled(IxleBexProjectFeatureFlag.ELEPHANT_LEVELS)
         }
+
+    // Both flags are always read here, because LOCAL and BOTH cannot be told apart otherwise.
+    private fun sourceOf(local: Boolean, project: Boolean): FlagSource {
+        return when {
+            local && project -> FlagSource.BOTH
+            local -> FlagSource.LOCAL
+            project -> FlagSource.PROJECT
+            else -> FlagSource.OFF
+        }
+    }
+
+    /**
+     * Which flags turn a combined feature on. OFF means that neither does.
+     */
+    enum class FlagSource {
+        OFF,
+        LOCAL,
+        PROJECT,
+        BOTH
+    }
 }
